When the avatar category load fails, the screen shows a brief toast and then an empty view that offers no way forward. Once the toast is gone, nothing tells the user that the load can be tried again, and tapping the empty view does nothing that this failure handling provides. After any kind of failure, the empty view should say that it can be tapped to reload, and a tap should start the screen afresh. Repeated failures must not repeat the hint, a tap action already on the view must be kept, and the three toast texts stay as they are.

Each of the three failure branches ends the same way: it hides the progress bar, stops the refresh spinner, shows a toast with its own text and makes the empty view visible. The toast is the only part that speaks of a failure, and it fades. What stays behind is a view whose text this class never touches and to which it attaches no action. The user is left on a screen that has stopped working on anything and gives no hint about what to do next.

The empty view is the natural place for the way back, because it is what remains after all three failures. I want it to carry a short line, 点击重新加载, and to react to a tap. The reason for the failure makes no difference to that: a bad response, an unreadable body and a network failure can all be worth another try. So the three branches should share one helper, revealEmptyView, and keep only their toast texts apart.

For the reload itself I use the platform's recreate() on the activity. This class holds no request of its own to repeat, and the activity probably has its own loading routine, but I don't want to guess at its name or its preconditions. Recreating starts the screen over, which repeats the load provided the activity starts it while coming up. That is very probably so, but it has to be checked in the activity. The cost is that transient screen state may be lost, which seems acceptable when the user asks for a reload from an empty view.

I considered writing the failure reason into the empty view instead. That text could go stale: if a later pull to refresh succeeds but returns no categories, the same view may well be shown again and would still claim a failure. A line that only offers a reload remains true in that case too, since the listener stays attached. Appending it also keeps whatever the layout says, where replacing the text would drop it.

Repeated failures need care, because a user can fail, pull to refresh and fail again on the same view. Appending blindly would stack the hint. I use hasOnClickListeners() as the marker: when a listener is present, the helper leaves both text and listener alone and only makes the view visible. The same check respects a tap action that the activity may have set itself. In that case no hint is added either, which is right, because I can't promise that the other action reloads anything.

A quick double tap could ask for two restarts, so the listener first makes the view unclickable and then calls recreate(). The restarted screen builds its own views, so the flag does not carry over. One layout matter remains: the hint sits on a second line, so a view limited to a single line would not show it properly. That is worth a look at the layout.

Take an empty view reading 暂无数据 with no listener, and a network failure posted as kind 2. Today the toast says 网络请求失败 and the view appears reading 暂无数据, with no tap action from this class. With the helper the toast is the same, the view reads 暂无数据 followed by 点击重新加载 on the next line, and a tap recreates the activity. If kind 1 then arrives on the same view, the toast says 解析数据失败 and the view's text stays exactly as it was, with the hint once.

The callback posts this runnable with kinds 0, 1 and 2, and the constructor it uses needs no change. A test should run each kind and pin the toast text, the visible empty view and the single hint line. It should also run two failures in a row, start once with a listener already set and expect text and listener untouched, and check that a tap calls recreate() and leaves the view unclickable. The class comment should mention the new tap behaviour as well.

@@ -2,7 +2,9 @@
  * Runs on the activity's handler to reset the category screen after a failed load. It hides the
  * progress bar, stops the refresh spinner, shows a toast and reveals the empty view. The kind set
  * by AvatarCategoryCallback only changes the toast text: 0 for a bad response, 1 for a read or
- * parse exception, and any other value for a network failure.
+ * parse exception, and any other value for a network failure. After every kind of failure the empty
+ * view also offers a reload: it gains a hint line, and a tap on it recreates the activity. A click
+ * listener that is already on the view is kept, and no hint is added then.
  */
 package app.avatar;
 
@@ -41,7 +43,7 @@
                 ((ProgressBar) act.binding.progressBar).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) act.binding.refreshLayout).setRefreshing(false);
                 AppUtils.showFadingToast(act.context, "获取头像分类失败");
-                ((TextView) act.binding.emptyView).setVisibility(View.VISIBLE);
+                revealEmptyView(act);
                 return;
             case 1:
                 act = this.owner.activity;
@@ -51,7 +53,7 @@
                 ((ProgressBar) act.binding.progressBar).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) act.binding.refreshLayout).setRefreshing(false);
                 AppUtils.showFadingToast(act.context, "解析数据失败");
-                ((TextView) act.binding.emptyView).setVisibility(View.VISIBLE);
+                revealEmptyView(act);
                 return;
             // Reached for kind 2 from onFailure and also for any kind value other than 0 or 1.
             default:
@@ -62,8 +64,28 @@
                 ((ProgressBar) act.binding.progressBar).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) act.binding.refreshLayout).setRefreshing(false);
                 AppUtils.showFadingToast(act.context, "网络请求失败");
-                ((TextView) act.binding.emptyView).setVisibility(View.VISIBLE);
+                revealEmptyView(act);
                 return;
         }
     }
+
+    // Shows the empty view and lets a tap on it start the screen again. The hint is worded so that
+    // it stays true if a later refresh succeeds but returns no categories.
+    private static void revealEmptyView(final AvatarCategoryActivity act) {
+        final TextView emptyView = (TextView) act.binding.emptyView;
+        // A listener is present after an earlier failure, or when the screen has set its own. In
+        // both cases the text and the listener are left alone, so the hint never appears twice.
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.append("\n点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps while the activity is being recreated.
+                    v.setClickable(false);
+                    act.recreate();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
